Photos attached to an after-sale request cannot be taken back: once a picture is uploaded it stays on the request, and the only fix is to leave the screen and start again. The three-photo limit is also only counted against finished uploads. A buyer who picks more photos while earlier ones are still uploading can end up with more than three. The extra ones are never shown but are still sent. A request can also be confirmed while photos are still uploading, so those photos are silently dropped.

Buyers should be able to tap an attached photo and, after confirming, remove it. The thumbnails should always match exactly what will be sent. Photos still uploading should count toward the limit of three, and the request should not go out until every upload has finished.

Today the screen keeps the server paths of uploaded photos in listImg, and that list is the only record of what the request carries. The add button ivImg checks listImg.size() >= 3 before opening the picker. showSelector lets the picker offer 3 - listImg.size() more photos. Each finished upload ends in upDateImg, which appends the first path from the response and then redraws the thumbnails ivImg1 to ivImg3. Nothing ever takes an entry out of listImg, and the thumbnails have no click handling at all, so a wrong photo cannot be dropped.

The limit has a second, quieter problem. An upload only counts once its response arrives. Suppose one photo is uploaded and the buyer picks two more from the gallery. While those two are in flight, listImg.size() is still 1, so the add button opens the picker again with multiSelectMaxCount = 3 - 1 = 2. If two more are picked, five uploads finish and listImg reaches five entries. The redraw has branches only for sizes 1, 2 and 3, so at sizes 4 and 5 no branch runs and the slots keep showing the first three photos. Meanwhile edit() and submit() put all five paths under picture. What the buyer sees and what the server gets no longer agree.

Confirming the request is also unaware of uploads. The tvSure handler checks only mReasonId. If the buyer confirms right after choosing photos, the request carries whatever listImg holds at that moment. On success the screen finishes, and later uploads land in a list that is never sent.

My plan is to track uploads that have started but not yet finished in a counter. Every limit check will use the sum of finished and pending photos. The counter rises when an upload starts and falls in both onSuc and onFail. With it, the add button refuses once listImg.size() plus the pending count reaches three, and the picker offers only what is left. The confirm button shows a toast asking the buyer to wait while the count is above zero. In the example above, one finished photo and two pending ones give 1 + 2 = 3, so the add button shows the existing "最多选择3张图片" toast and the picker never opens.

Two upload paths exist, one for gallery picks and one for the photo accepted in the camera preview. Both wrap an identical HttpManager.upload("afterSale", file, ...) call. Rather than putting the counter in two places, I will move that call into one private upload method that both SendImageHelper callbacks use. That method also re-checks the limit before it starts. SendImageHelper hands over files one at a time, so a gallery batch larger than the remaining room, or a preview photo arriving when the slots are already full, is refused there with the same toast rather than uploaded. upDateImg will additionally refuse to add past three, as a last guard. The per-file log line stays.

The redraw needs rewriting rather than patching. The current loop repeats the same size checks once per entry and handles only growth: a slot, once made visible, is never hidden. Removal makes the list shrink, so the redraw must work from the list as it is now. I will use one loop over the three slots. Slot i shows entry i with IMG_HOST in front when the list is long enough. Otherwise the slot has any pending Picasso load cancelled with cancelRequest, its drawable cleared, and is set to GONE, so a removed photo cannot reappear when a slow load finishes. With listImg holding [a, b], removing index 0 leaves [b]: ivImg1 shows b, and ivImg2 is cleared and hidden. Before, ivImg2 would simply have kept showing b. The same redraw also hides the add button whenever finished and pending photos together fill all three places. In the earlier example that removes the button while the uploads are still running instead of leaving a button that can only show a toast.

The redraw now runs from more than one place: when an upload starts, when it fails, when it succeeds, when a photo is removed, and once at the end of init so the slots start in a known state. I am assuming the layout already has the three slots hidden at start, since the current code only ever sets them VISIBLE. That still has to be checked against the layout. If they were INVISIBLE rather than GONE, the first redraw would change spacing slightly. In upDateImg the redraw moves out of the try block, so the slots and the add button are refreshed even when the response cannot be parsed. After a JSON error the finished upload no longer holds a place, and the add button must come back. The parsing itself stays as it is: code 0, first entry's path, and nothing added otherwise.

For removal, each of the three thumbnails gets a click listener that passes its index to a confirmation step. That step ignores taps on slots past the end of the list and otherwise shows a plain android.app.AlertDialog asking "确定删除这张图片?" with 删除 and 取消. Confirming removes that entry from listImg and redraws. I considered removing on a single tap without asking, but a mistaken tap would then mean picking and uploading the photo again. A confirmation is cheaper than that. The removal checks the index again because the list can grow while the dialog is open. It only grows at the end, though, so an index that was valid at the tap stays valid.

Removal only changes what this request sends; it does not delete the uploaded file on the server. The picture parameter already tells the server which paths belong to the request, and no delete call is available here. So both edit() and submit() keep sending listImg unchanged, and the request format stays the same. In edit mode, removing a photo simply means the modified request lists fewer pictures.

The concurrency assumption is that SendImageHelper and HttpManager deliver their callbacks on the main thread. The existing code already touches views and shows toasts from them, so this is probably true. The counter is therefore a plain int without synchronisation. If the activity goes away mid-upload, the callbacks still touch the views, just as the current upDateImg already does with Picasso.

Several existing comments become false and need mending: the class header's description of listImg, the comment on the listImg field, the note on the add button, the 3 - 1 = 2 example in showSelector, the remarks in the two sendImage callbacks, and the comment in upDateImg about lists longer than three. I will also introduce a MAX_IMG constant of 3 for the limit. The toast text keeps its literal 3, since the message itself does not change.

Tests should pin down the following. With one finished and two pending uploads, the add button does not open the picker and the picker count would be zero. A failed upload frees its place, and the add button reappears. The confirm button refuses while any upload is pending and proceeds once all finish. Removing the middle of three photos leaves ivImg1 and ivImg2 showing the first and third paths, hides ivImg3, and leaves picture holding exactly those two paths. A response with a nonzero code adds nothing but still frees the pending place.

Nothing changes for callers: the activity still reads the same extras, including SaleDate and num, and posts the same fields through HttpManager.apply and HttpManager.modify.

@@ -4,11 +4,15 @@
  * mode from the launching intent and wires the clicks. The reason dialog fills mReasonId, and the
  * confirm button then posts either a new application or a modification. Photos come from the
  * gallery, or from the camera through a preview screen, and each one is uploaded. Their server
- * paths collect in listImg, which both limits further picks and is sent as the picture list.
+ * paths collect in listImg, which is sent as the picture list; together with the uploads still in
+ * flight it limits further picks to three. Tapping an uploaded photo offers to remove it, and the
+ * confirm button waits until no upload is pending.
  * getTitleStr must run before a submit, since it sets type.
  */
 package top.jaldalin.fmz.UI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +71,10 @@
 	public static final String MIME_JPEG = "image/jpeg";
 	public static final String JPG = ".jpg";
 	/**
+	 * Most photos one request may carry; matches the three slots ivImg1 to ivImg3.
+	 */
+	private static final int MAX_IMG = 3;
+	/**
 	 * Item being serviced, from the SaleDate extra; init uses it at once, so the launching intent
 	 * must carry it.
 	 */
@@ -89,7 +97,12 @@
 	 * 1 is a return, sent as service_type 1; any other value is an exchange, sent as 0.
 	 */
 	private int type;
-	private List<String> listImg = new ArrayList<>();//已上传图片的路径
+	private List<String> listImg = new ArrayList<>();//已上传图片的路径,点击缩略图可删除
+	/**
+	 * Uploads started but not yet answered; they count toward MAX_IMG and hold back the confirm
+	 * button until they finish.
+	 */
+	private int mUploading;
 	@BindView(R.id.tvTip)
 	TextView tvTip;
 	@BindView(R.id.logo)
@@ -178,6 +191,11 @@
 					ToastUtil.shortTips("请选择申请原因");
 					return;
 				}
+				// A request sent now would leave out the photos still uploading.
+				if (mUploading > 0) {
+					ToastUtil.shortTips("图片上传中,请稍候");
+					return;
+				}
 				if (mFrom == 1) {
 					edit();
 				} else {
@@ -188,8 +206,9 @@
 		ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Limits the total to three uploads; the picker allows only the ones still free.
-				if (listImg.size() >= 3) {
+				// Limits finished and pending uploads together to MAX_IMG; the picker allows only
+				// the places still free.
+				if (listImg.size() + mUploading >= MAX_IMG) {
 					ToastUtil.shortTips("最多选择3张图片");
 					return;
 				}
@@ -198,6 +217,26 @@
 				showSelector(4, tempFile());
 			}
 		});
+		// Tapping an uploaded photo offers to take it off the request.
+		ivImg1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmRemoveImg(0);
+			}
+		});
+		ivImg2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmRemoveImg(1);
+			}
+		});
+		ivImg3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmRemoveImg(2);
+			}
+		});
+		refreshImg();
 	}
 
 	/**
@@ -210,8 +249,8 @@
 		PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
 		option.titleResId = R.string.input_panel_photo;
 		option.multiSelect = true;
-		// With one photo already uploaded, the picker allows 3 - 1 = 2 more.
-		option.multiSelectMaxCount = 3 - listImg.size();
+		// With one photo uploaded and one still uploading, the picker allows 3 - 1 - 1 = 1 more.
+		option.multiSelectMaxCount = MAX_IMG - listImg.size() - mUploading;
 		option.crop = false;
 		option.cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH;
 		option.cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH;
@@ -357,24 +396,12 @@
 	}
 
 	private void sendImageAfterSelfImagePicker(Intent data) {
-		// Each file the helper passes to sendImage is uploaded on its own with the tag afterSale,
-		// and each success adds its own path.
+		// Each file the helper passes to sendImage is uploaded on its own through uploadImg, and
+		// each success adds its own path.
 		SendImageHelper.sendImageAfterSelfImagePicker(this, data, new SendImageHelper.Callback() {
 			@Override
 			public void sendImage(File file, boolean isOrig) {
-				// A failed upload adds nothing to listImg and shows the server's message.
-				HttpManager.upload("afterSale", file, new MyCallback() {
-					@Override
-					public void onSuc(String response) {
-						upDateImg(response);
-					}
-
-					@Override
-					public void onFail(int code, String message) {
-						ToastUtil.shortTips(message);
-					}
-				});
-				LogUtils.e("==========", file.getAbsolutePath());
+				uploadImg(file);
 			}
 		});
 	}
@@ -384,18 +411,37 @@
 			@Override
 			public void sendImage(File file, boolean isOrig) {
 				// Same upload as on the gallery path, for the photo accepted in the preview.
-				HttpManager.upload("afterSale", file, new MyCallback() {
-					@Override
-					public void onSuc(String response) {
-						upDateImg(response);
-					}
-
-					@Override
-					public void onFail(int code, String message) {
-						ToastUtil.shortTips(message);
-					}
-				});
-				LogUtils.e("==========", file.getAbsolutePath());
+				uploadImg(file);
+			}
+		});
+	}
+
+	/**
+	 * Uploads one photo with the tag afterSale. The upload holds a place toward MAX_IMG from the
+	 * moment it starts, so photos picked while others are in flight cannot push the total past it;
+	 * a file arriving when every place is taken is refused with a toast. A failed upload adds
+	 * nothing to listImg, frees its place and shows the server's message.
+	 */
+	private void uploadImg(File file) {
+		LogUtils.e("==========", file.getAbsolutePath());
+		if (listImg.size() + mUploading >= MAX_IMG) {
+			ToastUtil.shortTips("最多选择3张图片");
+			return;
+		}
+		mUploading++;
+		refreshImg();
+		HttpManager.upload("afterSale", file, new MyCallback() {
+			@Override
+			public void onSuc(String response) {
+				mUploading--;
+				upDateImg(response);
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				mUploading--;
+				refreshImg();
+				ToastUtil.shortTips(message);
 			}
 		});
 	}
@@ -440,43 +486,14 @@
 	private void upDateImg(String response) {
 		try {
 			// Expects code 0 and a data array whose first entry has a path; optInt reads a missing
-			// code as 0, which passes. Only the first entry's path is kept.
+			// code as 0, which passes. Only the first entry's path is kept, and never past MAX_IMG.
 			JSONObject json = new JSONObject(response);
 			JSONArray array;
 			if (json.optInt("code") == 0) {
 				array = json.optJSONArray("data");
-				if (array.length() > 0) {
+				if (array.length() > 0 && listImg.size() < MAX_IMG) {
 					String path = array.getJSONObject(0).getString("path");
 					listImg.add(path);
-				}
-			}
-			// Redraws every slot from listImg: slot n shows entry n-1 prefixed with IMG_HOST, so
-			// two paths fill ivImg1 and ivImg2. A list longer than three matches no branch and
-			// leaves the slots as they were.
-			for (int i = 0; i < listImg.size(); i++) {
-				if (listImg.size() == 1) {
-					ivImg1.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(0))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg1);
-				}
-				if (listImg.size() == 2) {
-					ivImg1.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(0))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg1);
-					ivImg2.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(1))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg2);
-				}
-				if (listImg.size() == 3) {
-					ivImg1.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(0))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg1);
-					ivImg2.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(1))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg2);
-					ivImg3.setVisibility(View.VISIBLE);
-					Picasso.with(this).load(IMG_HOST + listImg.get(2))
-							.placeholder(R.mipmap.img_loading_s).into(ivImg3);
 				}
 			}
 		} catch (JSONException e) {
@@ -484,5 +501,61 @@
 			// unchanged.
 			e.printStackTrace();
 		}
+		// Redrawn even after a JSON error, since the finished upload no longer holds a place.
+		refreshImg();
+	}
+
+	/**
+	 * Redraws the photo slots from listImg: slot n shows entry n-1 prefixed with IMG_HOST, and
+	 * slots past the end of the list are cleared and hidden, so a removed photo disappears. The
+	 * add button is hidden while uploaded and uploading photos together fill all MAX_IMG places.
+	 */
+	private void refreshImg() {
+		ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < listImg.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				Picasso.with(this).load(IMG_HOST + listImg.get(i))
+						.placeholder(R.mipmap.img_loading_s).into(slots[i]);
+			} else {
+				// A load still running for a removed photo must not fill the slot afterwards.
+				Picasso.with(this).cancelRequest(slots[i]);
+				slots[i].setImageDrawable(null);
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		ivImg.setVisibility(listImg.size() + mUploading < MAX_IMG ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before taking the photo in slot index off the request; taps on empty slots are ignored.
+	 */
+	private void confirmRemoveImg(final int index) {
+		if (index >= listImg.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one path from listImg, so it is no longer sent as part of picture, and redraws. The
+	 * uploaded file itself stays on the server.
+	 */
+	private void removeImg(int index) {
+		// The list only grows at its end while the dialog is open, so the index still names the
+		// photo that was tapped.
+		if (index < listImg.size()) {
+			listImg.remove(index);
+		}
+		refreshImg();
 	}
 }
